The order records screen loses track of its pages when a pull-to-refresh overlaps a load-more, or when a refresh fails. A late answer for a later page can replace the refreshed list, and after a failed refresh the next load-more repeats rows already shown or throws the list back to page 1. The list should always hold consecutive pages from page 1. A late load-more answer for a list that has since been replaced should be ignored, including its error toast, a failed refresh should leave the rows and paging alone, and only a refresh should end the pull animation.

The trouble starts with what the page field means. Its comment says it holds the number of the request most recently sent, yet the callbacks read it as the number of the request they are answering. Those two agree only while one request is in flight. As soon as a refresh and a load-more overlap, a callback decides between replacing and appending on the basis of somebody else's page number.

Take a list that holds pages 1 and 2, so page is 2. The user scrolls down, onLoadMoreRequested raises page to 3 and sends that request. Before the answer arrives the user pulls to refresh, so onRefresh sets page to 1 and sends a second request. If the refresh answers first, page 1 is shown correctly. Then the answer for page 3 arrives, the check page == 1 is true, and setNewData replaces the fresh first page with the rows of page 3. The following load-more asks for page 2 and puts those rows underneath page 3.

The failure paths bend the same counter. Suppose three pages are shown and a refresh comes back with an error code: page is already 1 and stays 1, while the list still holds three pages. The next load-more asks for page 2 and appends rows the user already has. If the refresh ends in failed instead, the unconditional page-- leaves 0, so the next load-more asks for page 1 and its answer replaces all three pages. Neither is what someone at the bottom of the list expects.

So I want to separate two facts that one field currently mixes up: which page a given request asked for, and which page the list has reached. The first belongs to the request, so getMyOrder takes it as a final parameter and the anonymous callback captures it. The second belongs to the screen, and I keep it in shownPage, which starts at 0 and changes only when an answer is actually put into the list.

With that split, failure needs no rollback. Load-more asks for shownPage + 1, and if that request fails, shownPage has not moved, so the retry asks for the same page. In the three-page example a failed refresh leaves shownPage at 3 and the next load-more asks for page 4, whether the failure arrived as an error code or through failed. I prefer this to patching the decrements, because every decrement has to guess whether the counter still belongs to its own request.

Carrying the page number is not sufficient by itself, though. In the overlap example the late answer now knows it is page 3, so it would append page 3 directly after page 1 and leave a hole. The callback also has to know whether the list it was sent for still exists. For that I count replacements in listVersion: each request remembers the value at the time it is sent, and a later page whose remembered value differs from the current one is outdated.

The moment at which that count rises matters. Raising it when a refresh is sent looks natural, but then a refresh that fails would already have disowned a load-more that is still running. Its rows would be thrown away although the old list is still on screen, and the adapter would probably stay in its loading state, since nobody would settle it. Raising it only when a first page is shown avoids that: until the replacement has happened, the running load-more is still valid and may append.

Running the overlap again with shownPage at 2 and listVersion at 1, the load-more captures page 3 and version 1. The refresh answers first, so listVersion becomes 2 and shownPage becomes 1. The answer for page 3 then compares 1 with 2 and returns before anything is parsed. The next load-more asks for page 2, as it should. In the opposite order, page 3 is appended first and the refresh then replaces everything with page 1, which is just as consistent.

First-page answers must never be treated as outdated. If two refreshes were in flight, the first to answer would raise the count, and a check that covered them would discard the second for no good reason. Either answer is a complete first page, so isOutdated only considers requests for other pages. Refreshing therefore keeps its plain meaning: whatever first page arrives is shown.

Dropping an answer means it also no longer settles the load-more state, so the refresh has to do that. For a non-empty first page with fewer than 10 rows, loadMoreEnd is still called as it is today. For a first page of 10 or more I add a loadMoreComplete, which makes sure a load-more that was running for the old rows does not leave the adapter waiting. setNewData probably resets this already, but I would rather not have the correctness of dropping answers depend on it.

The finish callback has the same confusion in a smaller form. It calls finishRefresh for any request, so a load-more that completes while a refresh is still running stops the pull animation early, and the screen looks refreshed when it is not. Restricting that call to first-page requests fixes it. The refresh's own finish still ends the animation, in the same way as now, on success and on failure alike.

I considered cancelling the running load-more when a refresh starts, or refusing a refresh while a page is loading. Cancelling would depend on what the request client offers, which still has to be checked, and it would bring back the case where a failed refresh costs the user a page that was on its way. Refusing the pull would ignore a deliberate gesture because of a background request. Comparing two integers in the callback is simpler than either. The fields are plain ints because the callbacks touch views directly and so probably run on the main thread.

Since both branches that show rows now also move the paging state, I gather them in one method, showPage, instead of leaving them nested in onResponse. What the user sees for an individual page does not change: a missing or empty first page still brings up layout_empty_view and clears the list, and a missing or empty later page still ends loading. In that last case shownPage stays on the last page that had rows. Callers are unaffected as well: MyFragment_New starts the activity with a plain Intent, and a test only checks its type with instanceof.

A test should hold back answers and release them in a chosen order. The key case is a load-more for page 3 answered after a refresh: the list must contain only the rows of page 1, and the next request must carry page 2. A second case fails a refresh over three shown pages, once with an error code and once through failed, and expects the rows untouched and the next request to carry page 4. A third lets a refresh fail while a load-more is running and expects that page to be appended. It is also worth checking that the pull animation survives a load-more finishing first.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's order records as a paged list with pull-to-refresh. The activity wires up its
  * views and binds an adapter to the RecyclerView, then triggers an automatic refresh. A refresh
- * resets the page to 1, and load-more advances it by one. Both then call the same request method.
- * The response callback replaces the list on page 1 and appends on later pages. When a request
- * fails, it steps the shared page counter back so that the next load-more asks for the same page
- * again.
+ * asks for page 1, and load-more asks for the page after the last one shown. Both call the same
+ * request method, and each request keeps its own page number. The response callback replaces the
+ * list on page 1 and appends on later pages. Only a page that is shown moves the paging state, so
+ * after a failure the next load-more asks for the same page again. A later page that was requested
+ * for a list that has since been replaced is dropped.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -95,31 +96,44 @@
     }
 
     /**
-     * Shared by onRefresh, onLoadMoreRequested and the request callbacks; it always holds the page
-     * number of the request most recently sent.
-     */
-    private int page = 1;
+     * The page a refresh asks for; its rows replace the list, those of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page put into the list, or 0 before the first one. Sending a request or
+     * failing one does not change it.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Goes up each time a first page replaces the list, so that a load-more sent for the previous
+     * rows can be recognised when its answer arrives late.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. For example, it goes from 2 to 3, and if that
-        // request fails, the callback steps it back to 2.
-        page++;
-        getMyOrder();
-    }
-
-    private void getMyOrder() {
+        // For example, with pages 1 and 2 shown this asks for 3, and asks for 3 again if that fails.
+        getMyOrder(shownPage + 1);
+    }
+
+    private void getMyOrder(final int requestPage) {
+        final int requestVersion = listVersion;
         try {
             JSONObject obj = new JSONObject();
             obj.put("token", HUtils.getToken());
             // Every request sends the fixed status "2" together with the token and the current
             // page.
             obj.put("status", "2");
-            obj.put("page", page);
+            obj.put("page", requestPage);
             BstRequestClient.getInstance().postNoFilt(MyOrderActivity.this, "order/OrderLists", obj.toString(), "", new RequestCallBack() {
 
                 @Override
                 public void onResponse(String response) {
+                    if (isOutdated(requestPage, requestVersion)) {
+                        return;
+                    }
                     // First parsed untyped only to read the code and message; the typed parse
                     // happens only on success.
                     BaseBean baseBean3 = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
@@ -128,39 +142,12 @@
                         // needs in order to fill info.
                         BaseBean<MyOrderBean> stringBaseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<MyOrderBean>>() {
                         }.getType());
-                        MyOrderBean myOrderBean = stringBaseBean.getInfo();
-                        if (page == 1) {
-                            // A missing or empty first page shows the empty layout and clears the
-                            // list.
-                            if (myOrderBean == null || myOrderBean.getList() == null || myOrderBean.getList().size() <= 0) {
-                                myOrderAdepter.setEmptyView(R.layout.layout_empty_view);
-                                myOrderAdepter.setNewData(myOrderBean != null ? myOrderBean.getList() : null);
-                            } else {
-                                myOrderAdepter.setNewData(myOrderBean != null ? myOrderBean.getList() : null);
-                                // A first page shorter than 10 rows is treated as the last. For
-                                // example, 7 rows stop load-more. Exactly 10 rows leave it on, and
-                                // the next, empty page ends it.
-                                if (myOrderBean.getList().size() < 10) {
-                                    myOrderAdepter.loadMoreEnd();
-                                }
-                            }
-                        } else {
-                            // A missing or empty list on a later page ends loading.
-                            if (myOrderBean != null && myOrderBean.getList() != null && myOrderBean.getList().size() > 0) {
-                                myOrderAdepter.addData(myOrderBean.getList());
-                                myOrderAdepter.loadMoreComplete();
-                            } else {
-                                myOrderAdepter.loadMoreEnd();
-
-                            }
-                        }
+                        showPage(requestPage, stringBaseBean.getInfo());
                     } else {
                         Toast.makeText(ApplicationUtil.getContext(), baseBean3.getMessage(), Toast.LENGTH_SHORT).show();
-                        // On an error code for a later page, the counter is rolled back and
-                        // load-more is marked failed so it can retry. On page 1, only the toast is
-                        // shown.
-                        if (page > 1) {
-                            page--;
+                        // On an error code for a later page, load-more is marked failed so it can
+                        // retry. On page 1, only the toast is shown.
+                        if (requestPage != FIRST_PAGE) {
                             myOrderAdepter.loadMoreFail();
                         }
                     }
@@ -169,17 +156,16 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // The counter is decremented unconditionally. For a failed refresh it drops
-                    // from 1 to 0, and the load-more state is left untouched.
-                    page--;
-                    if (page > 0) {
+                    // A failed refresh leaves the rows, the paging and the load-more state untouched.
+                    if (requestPage != FIRST_PAGE && !isOutdated(requestPage, requestVersion)) {
                         myOrderAdepter.loadMoreFail();
                     }
                 }
 
                 @Override
                 public void finish() {
-                    if (order_swip_refresh != null) {
+                    // A load-more that finishes during a refresh must not stop its animation.
+                    if (requestPage == FIRST_PAGE && order_swip_refresh != null) {
                         // Ends only the pull refresh; load-more state is settled in onResponse and failed.
                         order_swip_refresh.finishRefresh();
                     }
@@ -195,8 +181,48 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts at the first page, so the response replaces the list rather
         // than appending to it.
-        page = 1;
-        getMyOrder();
+        getMyOrder(FIRST_PAGE);
+    }
+
+    /**
+     * True for a later page whose list has been replaced since the request was sent. A first page
+     * is never outdated, because it does not depend on the rows before it.
+     */
+    private boolean isOutdated(int requestPage, int requestVersion) {
+        return requestPage != FIRST_PAGE && requestVersion != listVersion;
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves the paging state along with them.
+     */
+    private void showPage(int requestPage, MyOrderBean myOrderBean) {
+        List<MyOrderBean.DataBean> rows = myOrderBean != null ? myOrderBean.getList() : null;
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestPage == FIRST_PAGE) {
+            listVersion++;
+            shownPage = FIRST_PAGE;
+            if (!hasRows) {
+                // A missing or empty first page shows the empty layout and clears the list.
+                myOrderAdepter.setEmptyView(R.layout.layout_empty_view);
+                myOrderAdepter.setNewData(rows);
+                return;
+            }
+            myOrderAdepter.setNewData(rows);
+            // A first page shorter than 10 rows is treated as the last. Otherwise load-more is
+            // made ready again, since one still running for the old rows will not report back.
+            if (rows.size() < 10) {
+                myOrderAdepter.loadMoreEnd();
+            } else {
+                myOrderAdepter.loadMoreComplete();
+            }
+        } else if (hasRows) {
+            shownPage = requestPage;
+            myOrderAdepter.addData(rows);
+            myOrderAdepter.loadMoreComplete();
+        } else {
+            // A missing or empty list on a later page ends loading.
+            myOrderAdepter.loadMoreEnd();
+        }
     }
 
     /**
